The practice-fight settings tests leave state behind and cover only half of the force-cap controls. The aim-guide test sets the frame counts to 50 and 1 and flips both drawing toggles, and never puts any of them back, so later tests in the same JVM draw the guide with those values. The force-cap test only sets the first cap from its square and the second from its bar. Nothing checks the first bar or the second square, or that a cap set from a bar also stops a held charge. Both gaps should be closed.

The class header says the static settings in Player and CamRec survive between tests in one JVM. It also says every value a test changes is either put back at the end or compared with the value found at the start. The force-cap test follows that rule: it ends by setting Player.maxForce and Player.maxForce2 back to 30. The aim-guide test does not. It calls setNumber with "50" for Player.nFrameMax and "0" for Player.nFrame2, which is kept at 1. It flips Player.veCanGoc and Player.veHP through the menu and restarts the host. It then ends right after asserting 50 and 1. Every test that runs after it in the same JVM starts with a 50-frame maximum and a one-frame second force. The toggles are also the reverse of what that JVM started with. That breaks the header's promise for this test.

The toggles are already chosen from their starting value, so this test does not depend on them. A later test might read them, though, and leaving them flipped is the same kind of leak. I will record Player.nFrameMax and Player.nFrame2 next to the existing guide local before anything changes. At the very end, after the restart assertions, I will put all four statics back. The two toggles go back to guide and !hp, which are exactly the values they held before the test touched them. An example: if the JVM arrives at this test with nFrameMax at 30 and nFrame2 at 4, it leaves today with 50 and 1. With the reset it leaves with 30 and 4 again.

I considered wrapping the body in try/finally so the reset also runs when an assertion fails. That would re-indent about thirty lines that do not otherwise change. It would also differ from the force-cap test, which already restores plainly at its end. I keep the file's existing style and restore at the end.

The statics are all I restore. The stored V9 data still holds 50 and 1 after this test. As far as I can tell only an explicit Player.loadV9 call reads that data back, and this test is probably the only one that makes it. That still needs checking if another test starts calling loadV9.

The second gap is in the force caps. FightDisplay lays out two rows of force controls at forceY1 and forceY2. Each row has a square at x = 5 and a bar that starts at 10 + forceW1, in steps of forceUnit. Today the test taps the square on the first row and types "12", then taps step 7 on the second row's bar, at 10 + w1 + 6 * unit + unit / 2. The other pairing is never exercised: a bar setting the first cap, and a square opening the number box for the second. The test also never checks right after the second tap that setting the second cap leaves the first alone. If the second bar also wrote maxForce, the current test would notice only through the held charge, because it reads only maxForce2 right after that tap.

The coordinate arithmetic is written inline, and the new case would need it again. I will add two helpers. setForceBySquare takes the name of the row's y field and the text to type. It taps the square and waits for CCanvas.textBox to become the active box, then types the text and presses the box's left soft key. tapForceBar takes the row field name and a 1-based step, and taps the centre of that step. Both read forceW1 and the row's y through get, and tapForceBar also reads forceUnit, the same way the test reads them now. get is probably generic over the field type, since the existing lines already assign its result to an int.

Step 7 in the new helper gives 10 + w1 + (7 - 1) * unit + unit / 2. That is the same point the test taps today, so the existing case keeps its meaning. The square tap stays at 5 + w1 / 2 across and row y + w1 / 2 down, as it is now.

With the helpers, the existing force-cap test reads as one square and one bar. I will also sharpen it: after the second cap reaches 7, it asserts that maxForce is still 12. This is a new check on the existing case and loosens nothing. The held charge and the final oldForce == 12 check stay as they are.

The new test mirrors the existing one the other way round. It starts training under its own player name and dismisses the two tutorial steps with ok, as every test here does. It taps step 5 on the first row's bar and waits for maxForce to be 5. Then it uses the second row's square to type "20" and waits for maxForce2 to be 20, and asserts that maxForce is still 5. After that it holds the fire control as the existing test does, with hold(4, 3000). It waits for message 84 to reach the server and asserts that FightManage.elements[0].oldForce is 5. That shows a cap set from a bar stops a charge just as a typed cap does.

Both 5 and 20 lie well under 30, the value the caps return to, so no clamping in the number box or the bar should interfere. The charge check uses the first cap only, because the existing test establishes that a held charge stops at that cap. What the second cap does during a charge is not something these lines show, so I do not assert anything about it.

The new test ends like the existing one by setting both caps back to 30, with the same comment. Any test that follows it charges normally.

The V9 menu is opened in three places with the same two lines. One is fightMenu("V9 MENU"). The other is the await on menuMNG.show and on the last row reading "TRỞ LẠI". The comment explaining that check sits only in setNumber. I will move those two lines and the comment into an openV9Menu helper and call it from setNumber and from both toggle steps of the aim-guide test. It behaves the same way, and all three sites share the explanation.

That merge is also why the toggle steps change shape slightly. The first toggle still picks its row from guide, and the second still picks its row from Player.veHP as read just before. The expected values are computed exactly as now, so the assertions keep their meaning.

Nothing outside this class calls these tests or their private helpers. The camera test, the helpers inherited from FightExtrasCase, and every existing assertion stay untouched. The header comment stays accurate: the frame counts and toggles are now put back, and the caps in both force tests are put back to 30.

@@ -18,11 +18,16 @@
 
 /** The in-fight settings, the force caps and the camera, in the practice fight. */
 public class TrainingSettingsTest extends FightExtrasCase {
-    private static void setNumber(String row, String text) throws Exception {
+    /** Opens the V9 menu from the fight menu and waits until a row can be picked from it. */
+    private static void openV9Menu() throws Exception {
         fightMenu("V9 MENU");
         // The last row reading "TRỞ LẠI" tells the V9 menu apart from other pop-ups and shows it
         // is fully built before a row is picked by its text.
         await("the V9 menu", () -> CCanvas.menuMNG.show && "TRỞ LẠI".equals(CCanvas.menuMNG.menuVector.lastElement().text));
+    }
+
+    private static void setNumber(String row, String text) throws Exception {
+        openV9Menu();
         menuRow(row);
         await("the number box", () -> CCanvas.activeBox == CCanvas.textBox);
         typeInto(CCanvas.textBox.textField, text);
@@ -32,6 +37,24 @@
         await("the box closed", () -> CCanvas.activeBox == null);
     }
 
+    /** Taps the square of a force row (its y field named by row) and types the cap into the box. */
+    private static void setForceBySquare(String row, String text) throws Exception {
+        int w1 = get(FightDisplay.class, "forceW1");
+        int y = get(FightDisplay.class, row);
+        GameHost.tap(5 + w1 / 2, y + w1 / 2);
+        await("the force box", () -> CCanvas.activeBox == CCanvas.textBox);
+        typeInto(CCanvas.textBox.textField, text);
+        tap(CCanvas.textBox.left);
+    }
+
+    /** Taps the given step (1 for the first) of the bar of a force row (its y field named by row). */
+    private static void tapForceBar(String row, int step) throws Exception {
+        int w1 = get(FightDisplay.class, "forceW1");
+        int y = get(FightDisplay.class, row);
+        int unit = get(FightDisplay.class, "forceUnit");
+        GameHost.tap(10 + w1 + (step - 1) * unit + unit / 2, y + w1 / 2);
+    }
+
     @Test
     public void theAimGuideAndTheOtherSettingsAreKeptInV9DataAcrossARestart() throws Exception {
         startTraining("vic");
@@ -39,12 +62,13 @@
         ok(GameString.ltap2());
         // The starting value is not fixed, so the toggle is chosen from it and checked against it.
         boolean guide = Player.veCanGoc;
-        fightMenu("V9 MENU");
-        await("the V9 menu", () -> CCanvas.menuMNG.show && "TRỞ LẠI".equals(CCanvas.menuMNG.menuVector.lastElement().text));
+        // The frame counts are put back at the end, like the toggles.
+        int frames = Player.nFrameMax;
+        int frames2 = Player.nFrame2;
+        openV9Menu();
         menuRow(guide ? "TẮT VẼ CĂN GÓC" : "BẬT VẼ CĂN GÓC");
         await("the aim guide toggled", () -> Player.veCanGoc != guide);
-        fightMenu("V9 MENU");
-        await("the V9 menu", () -> CCanvas.menuMNG.show && "TRỞ LẠI".equals(CCanvas.menuMNG.menuVector.lastElement().text));
+        openV9Menu();
         menuRow(Player.veHP ? "TẮT VẼ HP" : "BẬT VẼ HP");
         // The expected value is the opposite of the state read when the row was chosen.
         boolean hp = !Player.veHP;
@@ -67,6 +91,12 @@
         assertEquals(hp, Player.veHP);
         assertEquals(50, Player.nFrameMax);
         assertEquals(1, Player.nFrame2);
+        // The statics go back to the values found at the start so that later tests in this JVM
+        // draw the guide and the HP numbers as before.
+        Player.veCanGoc = guide;
+        Player.veHP = !hp;
+        Player.nFrameMax = frames;
+        Player.nFrame2 = frames2;
     }
 
     @Test
@@ -74,24 +104,41 @@
         startTraining("fay");
         ok(GameString.ltap1());
         ok(GameString.ltap2());
-        int w1 = get(FightDisplay.class, "forceW1");
-        int y1 = get(FightDisplay.class, "forceY1");
-        int y2 = get(FightDisplay.class, "forceY2");
-        int unit = get(FightDisplay.class, "forceUnit");
         // the first square: a number
-        GameHost.tap(5 + w1 / 2, y1 + w1 / 2);
-        await("the force box", () -> CCanvas.activeBox == CCanvas.textBox);
-        typeInto(CCanvas.textBox.textField, "12");
-        tap(CCanvas.textBox.left);
+        setForceBySquare("forceY1", "12");
         await("the first cap", () -> Player.maxForce == 12);
         // the second bar: step 7
-        GameHost.tap(10 + w1 + 6 * unit + unit / 2, y2 + w1 / 2);
+        tapForceBar("forceY2", 7);
         await("the second cap", () -> Player.maxForce2 == 7);
+        // each row sets only its own cap
+        assertEquals(12, Player.maxForce);
         // a charge held long stops at the first cap and fires
         hold(4, 3000);
         awaitLong("the shot", () -> server.received.contains(84));
         // The held charge stopped at the first cap of 12 before firing.
         assertEquals(12, FightManage.elements[0].oldForce);
+        // The caps go back to 30 so that later tests in this JVM charge normally.
+        Player.maxForce = 30;
+        Player.maxForce2 = 30;
+    }
+
+    @Test
+    public void theFirstBarAndTheSecondSquareSetTheCapsTheOtherWayRound() throws Exception {
+        startTraining("bar");
+        ok(GameString.ltap1());
+        ok(GameString.ltap2());
+        // the first bar: step 5
+        tapForceBar("forceY1", 5);
+        await("the first cap", () -> Player.maxForce == 5);
+        // the second square: a number
+        setForceBySquare("forceY2", "20");
+        await("the second cap", () -> Player.maxForce2 == 20);
+        // each row sets only its own cap
+        assertEquals(5, Player.maxForce);
+        // a charge held long stops at the first cap set by the bar and fires
+        hold(4, 3000);
+        awaitLong("the shot", () -> server.received.contains(84));
+        assertEquals(5, FightManage.elements[0].oldForce);
         // The caps go back to 30 so that later tests in this JVM charge normally.
         Player.maxForce = 30;
         Player.maxForce2 = 30;
